The test helper that looks up user 1's registration for an activity promises to throw when user 1 has more than one, but it returns null instead. A doubled registration therefore looks the same as no registration at all. That hides exactly the server-side mistake these tests should catch, and it would make any check that a user is not registered untrustworthy. The lookup should keep the three cases apart and fail with a clear message on duplicates. The sign-up and sign-in tests should also check the registration where none, or still only one, is expected.

The comment on `registration` makes two promises: it returns null when user 1 has no registration for the activity, and it throws when user 1 has more than one. The body keeps only the first promise. It maps the `activityRegistrations` array to objects and calls `singleOrNull` with a predicate on `activityId` and `userId`. In Kotlin, `singleOrNull` with a predicate returns null both when nothing matches and when several elements match. Only `single` throws on several matches, and `single` also throws when there is no match.

The `activity` helper just above uses `single`, which is right there, because an activity that a test looks up must exist. A registration is different, since its absence is a legitimate answer. That probably explains the choice of `singleOrNull`, together with the assumption that it differs from `single` only in the empty case. The assumption is wrong, and the comment records the intended behaviour rather than the real one.

Take data with two rows, both with `activityId` "402" and `userId` "1". Under the present lines `registration("402")` finds the first match, meets the second and returns null. With the new lines the same call collects both rows, sees a size of 2 and throws an `AssertionError` that says user 1 has 2 registrations for activity 402 and prints the rows. With a single row for user 1, both versions return that row. With only a row for user "2", both return null.

The damage depends on how a caller uses the result. The scan test reads `registration("403")!!["signed"]`, so a doubled row already makes that line fail, but with a null pointer error that suggests the registration is missing. Whoever reads that failure starts looking for a lost record when the fault is an extra one. A check for absence is worse, because it would simply pass on doubled data. I want to add such checks, so the helper has to be right first.

I considered switching to `single` and catching its exception for the empty case. That would mean telling `NoSuchElementException` from `IllegalArgumentException`, which is roundabout for a short lookup. Filtering into a list and looking at its size is plainer, and it lets the message contain the offending rows. I throw `AssertionError` because a duplicate is a failed expectation about the server data, not a programming error in the test.

The helper also needs to be testable on its own. The stub server should not produce doubled registrations, so going through the screens gives no dependable way to reach the faulty branch. I also don't want to rely on whether the object returned by `api.data()` can be altered in place. So `registration` takes the data as a second parameter that defaults to `api.data()`. Existing calls with only an id still compile and still read the server's current state on every call.

The new test builds its data by hand from pairs of activity id and user id. It pins three outcomes. Rows for another user, or for another activity, count as none. A row of user 1 next to someone else's row for the same activity is found. Two rows of user 1 for the same activity raise an `AssertionError` whose message names the count and the activity. The third case is the one that fails with the present `singleOrNull`, because the call would return null and nothing would be thrown.

To observe the failure I use `runCatching` from the standard library, which catches every `Throwable` and therefore `AssertionError` too. JUnit has `assertThrows` only from 4.13 on, and I would have to check which version the build uses, so I avoid depending on it. The test asserts the type of the failure first and then the relevant part of the message. It doesn't compare the printed rows, because their exact formatting belongs to Gson.

With a trustworthy null, the sign-up test can state its starting point. Before it clicks "立即报名" it now asserts that user 1 has no registration for 402. Without that, a row already present in the stub data could be mistaken for the result of the click. The detail screen offers "立即报名" at that moment and afterwards shows "报名人数：1", so an empty starting state is what the screen itself implies.

In the scan test, the second scan of the code for 403 is refused with "签到失败：已签到", but nothing looks at the data afterwards. A server that refused the scan and still stored another row, or reset the flag, would go unnoticed. Reading the registration again after that toast covers both mistakes: a second row makes the helper throw, and a cleared flag fails the comparison with true. The same expression already stands before the second scan, so the two checks frame the refused attempt.

The third scan concerns activity 401, which user 1 has not joined. The test checks that the detail screen is requested with "401" in its extra, and its comment says that user 1 has no registration there. That claim is now asserted after the scan. It matters because a scan that quietly registered the user while showing "暂未报名,请先报名！" would contradict the toast. Under the old helper this assertion would also have accepted two rows, which is why it belongs together with the fix.

Nothing here changes what the screens are asked to do or which toasts are expected, and every existing check stays as strict as it is. The additional reads come after the toast waits or before a click, so they need no extra idling, provided the server stores its state before it answers, which is probably the case. The only new imports are `JsonArray`, for the hand-built data, and `assertNull`, which states the absence checks more directly than a comparison with null.

The helper's comment needs little change, since its promise becomes true. I add a sentence on why `singleOrNull` is unsuitable, because the shorter form looks like an obvious simplification and would silently bring the fault back. The new test guards against the same step, but the comment gives the reason at the place where someone would be tempted to take it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -36,6 +37,7 @@
 import com.pelvavex.redcamp.view.scan.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,10 +140,15 @@
 
     /**
      * This returns null when user 1 has no registration for the activity, and it throws if user 1
-     * has more than one.
+     * has more than one. singleOrNull would not do here: it gives null for several matches too, so
+     * a doubled registration would read as none.
      */
-    private fun registration(id: String): JsonObject? = api.data().getAsJsonArray("activityRegistrations")
-        .map { it.asJsonObject }.singleOrNull { it["activityId"].asString == id && it["userId"].asString == "1" }
+    private fun registration(id: String, data: JsonObject = api.data()): JsonObject? {
+        val found = data.getAsJsonArray("activityRegistrations").map { it.asJsonObject }
+            .filter { it["activityId"].asString == id && it["userId"].asString == "1" }
+        if (found.size > 1) throw AssertionError("user 1 has ${found.size} registrations for activity $id: $found")
+        return found.firstOrNull()
+    }
 
     /** A picture in the device's picture folder: a QR code of text, or a plain cover. */
     private fun picture(name: String, text: String?): File {
@@ -302,6 +309,8 @@
         val detail = AppRun.next(mine)
         AppRun.idleUntil("the detail") { AppRun.texts(detail).contains("立即报名") }
 
+        // User 1 starts without a registration, so the one read below can only come from the click.
+        assertNull(registration("402"))
         AppRun.click(detail.window.decorView, "立即报名")
         // The detail updates in place after signing up: the button turns into "已报名" and the count
         // turns into 1.
@@ -316,6 +325,33 @@
         val names = roster.findViewById<RecyclerView>(R.id.roster_list)
         // The roster's rows hold exactly the name and the mobile number of user 1.
         AppRun.idleUntil("the roster") { names.rowTexts() == listOf("张三", "13800000001") }
+    }
+
+    @Test
+    fun aDoubledRegistrationIsNotReadAsNone() {
+        // The data is built by hand from pairs of activity id and user id, because the stub server
+        // is not expected to hold a doubled registration.
+        fun data(vararg rows: Pair<String, String>) = JsonObject().apply {
+            val registrations = JsonArray()
+            rows.forEach { (activityId, userId) ->
+                val row = JsonObject()
+                row.addProperty("activityId", activityId)
+                row.addProperty("userId", userId)
+                registrations.add(row)
+            }
+            add("activityRegistrations", registrations)
+        }
+
+        // Another user's row for 402 and user 1's row for another activity both count as none.
+        assertNull(registration("402", data("402" to "2", "403" to "1")))
+
+        val one = registration("402", data("402" to "2", "402" to "1"))!!
+        assertEquals(listOf("402", "1"), listOf("activityId", "userId").map { one[it].asString })
+
+        // Two rows of user 1 for the same activity must fail loudly and say what was found.
+        val failure = runCatching { registration("402", data("402" to "1", "402" to "1")) }.exceptionOrNull()
+        assertTrue("the doubled registration gave $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("2 registrations for activity 402"))
     }
 
     @Test
@@ -369,6 +405,9 @@
 
         scanPicture("header=activity&type=1&id=403")
         waitToast("签到失败：已签到")
+        // The refused scan leaves the one registration as it was: still signed, and not doubled,
+        // which registration would report by throwing.
+        assertEquals(true, registration("403")!!["signed"].asBoolean)
 
         scanPicture("header=activity&type=1&id=401")
         waitToast("暂未报名,请先报名！")
@@ -377,6 +416,8 @@
         // User 1 has no registration for 401, so instead of signing in the scan screen opens that
         // activity's detail and passes the id in the "intent_extra_from" extra.
         assertEquals("401", detail.getStringExtra("intent_extra_from"))
+        // The scan only points to the detail; it must not sign the user up on the way.
+        assertNull(registration("401"))
 
         // a code without an id is refused, whichever its type; a part without "=" is skipped
         scanPicture("header=activity&type=0&note")
